When a help-desk request on the delete-account screen fails because the user cannot be loaded, the screen shows the generic error dialog. Pressing retry there starts account deletion again instead of repeating the help-desk request. Someone who wanted to phone for help gets another deletion attempt, and never reaches the call.

Retry should repeat the request that failed. After a failed help-desk request, it should load the user again and go on to the call. After a failed deletion, or once a help-desk request has succeeded, it should start deletion as it does today. Dialogs, spinner and analytics should stay unchanged.

The GENERIC dialog has two sources in this view model. One is a failed deletion, where the error is mapped to a dialog type and falls back to GENERIC. The other is observeUserWithFlow, whose Error branch also sets GENERIC when the user cannot be loaded for the help-desk call. The comment on that function even says that this replaces a bike-not-returned dialog. But onGenericErrorRetryClicked does not distinguish the two: it sets the dialog to NONE and always calls launchDeleteAccount. The retry button therefore means "delete again", even when the request that just failed was the user lookup.

Take a deletion that ends in the bike-not-returned dialog. The user asks for the help desk, getUserWithFlow delivers an Error, and the state becomes isLoading = false with dialog = GENERIC. With the present lines, retry launches deletion. If the bike is still out, the backend probably refuses again and the user is back at the first dialog without a call. With the new lines, the Error branch records HELPDESK_LOOKUP, so retry runs observeUserWithFlow again. If that delivers Success, the country goes to navigateToNativeCallActivity, as it would have done the first time.

The second example is a plain deletion failure whose error has no recognised body. The mapping gives GENERIC, and requestToRetry is set to DELETE_ACCOUNT. Retry closes the dialog and launches deletion, which is exactly what happens under the present lines. The field also starts as DELETE_ACCOUNT, so the default matches what retry does today.

The dialog value alone cannot carry this information, because both failures use GENERIC. A separate dialog type for the lookup would mean changing DeleteAccountDialogType and probably the screen as well, although the user should see the same dialog. I could also put the pending request into DeleteAccountViewModelState, but the screen has no use for it and would only receive a value it must ignore. A private field next to the flows is enough. I prefer a small enum to a stored lambda, because the when in the retry handler then names both possible outcomes and the compiler can check them.

The less obvious case is a help-desk lookup that first fails and then succeeds while the dialog stays open. The Success branch only sets isLoading to false and passes the country on; it does not touch the dialog. If the generic dialog also offers the help desk, as onGenericErrorHelpdeskClicked suggests, a second press can succeed with GENERIC still in the state. Without a reset, retry would then place another call instead of deleting. So the Success branch puts requestToRetry back to DELETE_ACCOUNT, because at that point no lookup is left to repeat.

Dismissing the dialog needs no reset. Retry belongs to the generic dialog, and both places that set GENERIC record their own request, so an old value is overwritten before the dialog comes up again. I assign the field before the state update in both failure paths, so that the screen never sees the dialog while the field still describes an earlier failure. The lookup is collected in viewModelScope, and the deletion probably is too, which means that these assignments and the button handlers run on the main thread. A plain var is therefore sufficient.

For the screen, the signature of onGenericErrorRetryClicked stays the same, and so do its analytics event and the closing of the dialog. The only difference a caller notices is which request follows when the lookup was the last failure. The comment in the handler says that it retries deletion, which becomes only half true, so it has to be rewritten. The comment on observeUserWithFlow should also mention what its results do to retry.

Tests should use a fake repository that counts calls to deleteAccount and getUserWithFlow. After a lookup Error, retry must collect the user flow once more and leave the deletion count unchanged, and a following Success must emit the call effect with the user's country. After a deletion error that maps to GENERIC, retry must start deletion. A third test should let a lookup fail, let the next one succeed, and then check that retry goes to deletion. A fourth should have a lookup failure followed by a generic deletion failure, because there the later failure has to win.

@@ -61,6 +61,20 @@
     val events: Flow<ScreenEffect> = mutableEvents
 
     /**
+     * The requests that can end in the GENERIC dialog and be repeated from its retry button.
+     */
+    private enum class RetryRequest {
+        DELETE_ACCOUNT,
+        HELPDESK_LOOKUP
+    }
+
+    /**
+     * Both failures show the same GENERIC dialog, so the request behind it is kept here. It is set
+     * before the dialog is shown and only used on the main thread.
+     */
+    private var requestToRetry = RetryRequest.DELETE_ACCOUNT
+
+    /**
      * Dismiss handlers only log their event and reset dialog to NONE. They leave isLoading
      * unchanged.
      */
@@ -144,6 +158,10 @@
         analyticsDispatcher.logDeleteAccountScreenView()
     }
 
+    /**
+     * Closes the dialog and repeats the request that failed, which is either the deletion or the
+     * user lookup for a help-desk call.
+     */
     fun onGenericErrorRetryClicked() {
         analyticsDispatcher.logDeleteAccountGenericErrorRetry()
         mutableState.update {
@@ -151,9 +169,11 @@
                 dialog = DeleteAccountDialogType.NONE
             )
         }
-        // Retries deletion the same way as onActionDialogConfirmClicked. Each call starts a new request
-        // collection.
-        launchDeleteAccount()
+        // Each call starts a new request collection.
+        when (requestToRetry) {
+            RetryRequest.DELETE_ACCOUNT -> launchDeleteAccount()
+            RetryRequest.HELPDESK_LOOKUP -> observeUserWithFlow(::navigateToNativeCallActivity)
+        }
     }
 
     /**
@@ -238,7 +258,8 @@
 
     /**
      * Success turns loading off and passes the user's country to function. Error shows the GENERIC
-     * dialog, which replaces a bike-not-returned dialog if the user opened help from there.
+     * dialog, which replaces a bike-not-returned dialog if the user opened help from there. Retry
+     * repeats the lookup after an Error and goes back to deletion after a Success.
      */
     private fun observeUserWithFlow(function: suspend (String) -> Unit) =
         userRepository.getUserWithFlow()
@@ -250,14 +271,19 @@
                                 isLoading = false
                             )
                         }
+                        // The GENERIC dialog may still be open, but no lookup is left to repeat.
+                        requestToRetry = RetryRequest.DELETE_ACCOUNT
                         function.invoke(it.data.country)
                     }
 
-                    is RequestResult.Error -> mutableState.update { currentState ->
-                        currentState.copy(
-                            isLoading = false,
-                            dialog = DeleteAccountDialogType.GENERIC
-                        )
+                    is RequestResult.Error -> {
+                        requestToRetry = RetryRequest.HELPDESK_LOOKUP
+                        mutableState.update { currentState ->
+                            currentState.copy(
+                                isLoading = false,
+                                dialog = DeleteAccountDialogType.GENERIC
+                            )
+                        }
                     }
 
                     is RequestResult.Loading -> mutableState.update { currentState ->
@@ -314,6 +340,9 @@
             else -> DeleteAccountDialogType.GENERIC
         }
 
+        // A failed deletion replaces an earlier failed lookup as the request to retry.
+        requestToRetry = RetryRequest.DELETE_ACCOUNT
+
         mutableState.update {
             it.copy(
                 isLoading = false,
